The crop tests repeat the same two steps each time they look at what the crop screen launched: they fetch the intent started for result, then check its action. The fake media store's content URI is also written out twice, once in the provider and once in the gallery test. Each test should state only what is particular to it, so that the shared steps and the URI cannot drift apart.

Two of the three crop tests open the same way. They take `shadowOf(activity).getNextStartedActivityForResult().intent`, keep it in a local, and then `assertEquals` its action against `Intent.ACTION_PICK` in the gallery test or `MediaStore.ACTION_IMAGE_CAPTURE` in the camera test. The kept intent is needed later because `receiveResult` is called with it. The literal "content://media/external/images/media/1" is also spelled out twice. `MediaStoreProvider.call` returns it as `EXTRA_STREAM`, and the gallery test passes it back as the picked data. The provider's `query` ignores the URI and always returns `path`, so a typo in either copy would still pass. That means the duplication is silent rather than checked.

I want a small helper, `startedForResult(Activity, String action)`, that fetches the next intent started for result, asserts its action, and returns the intent. Each test then becomes one line that states the expected action and keeps the intent for `receiveResult`. I considered folding `receiveResult` into the helper as well. The camera test rules that out: it has to write the picture to `MediaStoreProvider.path` after the capture starts and before the result arrives. Merging the two steps would push that write into a callback and make the test harder to read. Keeping start and answer separate matches how both tests actually run.

For the URI, I want one constant next to `path` inside `MediaStoreProvider`. That is the class that hands the URI out, and it gets a short comment on who uses it. I am keeping it a `String` and calling `Uri.parse` at both points of use. That matches how the URI is built today and keeps Android objects out of static initialisation. `call` then parses `PICTURE_URI`, and the gallery test parses `MediaStoreProvider.PICTURE_URI`. The value stays the same, so the provider's answers do not change.

No check is lost. The action assertion moves into the helper and still runs once per test with the same expected value. In the gallery test, if `onCreate` launched a capture instead of a pick, `startedForResult(activity, Intent.ACTION_PICK)` fails on the equality, exactly as the inline `assertEquals` does now. If nothing was started at all, the call on the missing result fails with a null pointer, both before and after. The helper takes `Activity` rather than `Crop_image`, because `shadowOf` works on any activity and the assertion does not depend on the crop screen. The comments above each call still hold: the gallery comment says a pick is started, and the camera comment says a capture is started after `call` has set the path.

As an example, in the camera test the helper returns the capture intent, whose action equals `MediaStore.ACTION_IMAGE_CAPTURE`. The test then writes the red 400x300 PNG to the path `call` recorded and answers with a null result intent, as before. In the gallery test, the result data is still the same content URI. The later assertions stay as they are: the crop view holds a drawable, and the crop is 300 high by 266 wide.

@@ -56,6 +56,12 @@
          */
         static String path;
 
+        /**
+         * The one content URI this store hands out: call returns it, and the gallery test passes
+         * it back as the picked picture.
+         */
+        static final String PICTURE_URI = "content://media/external/images/media/1";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,7 +71,7 @@
         public Bundle call(String method, String arg, Bundle extras) {
             path = arg;
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(PICTURE_URI));
             return out;
         }
 
@@ -122,6 +128,16 @@
         return Robolectric.buildActivity(Crop_image.class, intent).setup().get();
     }
 
+    /**
+     * Returns the intent the activity last started for result, after checking that it has the
+     * expected action, so that the test can answer it with receiveResult.
+     */
+    private static Intent startedForResult(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void galleryPictureIsCroppedToTheRatioAndHandedBack() throws Exception {
         // The picked picture is a 400x300 red PNG in external storage, and the provider returns
@@ -129,12 +145,11 @@
         MediaStoreProvider.path = writePicture(new File(Environment.getExternalStorageDirectory(), "pick.png")).getPath();
         Crop_image activity = crop("gallary");
         // With "gallary", onCreate must start a pick activity for result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(activity, Intent.ACTION_PICK);
         // The pick result carries the provider's content URI, and the crop view must then hold a
         // drawable.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(Uri.parse(MediaStoreProvider.PICTURE_URI)));
         assertNotNull(((CropImageView) activity.findViewById(R.id.cropImageView)).getDrawable());
 
         activity.findViewById(R.id.cropimage).performClick();
@@ -151,8 +166,7 @@
         Crop_image activity = crop("camera");
         // With "camera", a capture is started for result, and by then the provider's path must
         // already have been set through call.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         // The picture is written after the capture has started, to the path the crop screen passed
         // to call.
         writePicture(new File(MediaStoreProvider.path));
